The creative tab test only checks the tab's size, its first two entries, its last entry and that every name is translated. Its comment concludes that 228 entries against 229 registered items means exactly one mod item is left out, but the checks do not back that up. A tab that lists one item twice, or shows a vanilla item, still has 228 entries and still passes. The tab's membership should be pinned down: every entry is a distinct item of the siftening namespace, and exactly one registered mod item is missing, named on failure.

The creative tab test copies the tab's display items into a list and asserts that the size is 228. It pins indexes 0, 1 and 227 to WARDEN, SIFT_DIMENSION and BLUE_CREEPER_SPAWN_EGG, and checks that no hover name starts with "item." or "block.". Next to the size check, a comment reasons that because 229 items are registered and 228 are shown, exactly one registered item is left out. That inference only holds if the 228 entries are distinct mod items. Nothing in the test checks either condition.

Two concrete cases show the gap. Suppose the tab lists WARDEN twice and drops two other mod items. It still has 228 entries, index 0 is still WARDEN, and every name is still translated, so the test passes while two items are missing. Suppose instead one mod item's entry is swapped for a vanilla stick. The size and the pinned indexes are unchanged, and "Stick" does not start with "item.", so that also passes. Under the new checks, the first case fails with the repeated id siftening:warden. The second fails with the message "minecraft:stick".

I want the checks to work on registry ids rather than on ItemStack or Item identity. Ids carry a namespace, compare by value and print readably in failure messages. A small helper maps each display item to BuiltInRegistries.ITEM.getKey(stack.getItem()), keeping tab order. The item registry is probably a defaulted registry, so an item that was never registered comes back as the default id rather than null. That id is outside the siftening namespace, so the namespace check still catches it and no separate null handling is needed.

The new test runs three steps. First, every id must have the namespace "siftening", with the id itself as the failure message. Second, walking the list, each id is added to a HashSet; any id the set rejects goes into a list of repeats, and that list must equal List.of(). Comparing the list rather than two sizes means the message names the duplicates. Third, it filters BuiltInRegistries.ITEM.keySet() the same way count does, keeping siftening ids that are not in the set. That list must have exactly one element, and it is printed on failure.

I do not assert which item is the one left out, because nothing in this file says which it is. Naming it would be a guess. The count of one, with the missing list printed, is what the existing comment claims, and it catches any drift. If someone later removes a second item from the tab, both this test and the 228 size check fail. Adding an item to the registry without adding it to the tab also fails here, because missing then has two entries. The 229 count check already covers the registry side.

I keep this as its own test method rather than adding it to the existing one. Each test instance already resets Game, and a separate method reports a membership failure apart from an ordering or translation failure. The existing size check, index checks and name loop stay as they are. Only the comment above the size check changes: it stops asserting the inference outright and points to the test that now verifies it.

The class header lists what the file checks, and it only mentions the tab's title, order and translated names. I extend that sentence to mention membership so the header stays accurate. The new code needs HashSet and Set from java.util, alongside the existing ArrayList and List imports. Everything else it calls is already used in the file: getDisplayItems, getItem, keySet, getNamespace, and the BuiltInRegistries.ITEM registry, whose getKey lookup comes from the same Registry type count already accepts.

One edge case is an empty tab. The namespace loop and the repeats check both pass vacuously, but the missing list would then hold all 229 mod items and the test would fail. That is the right result, and the existing size assertion fails as well. The ids are gathered through getDisplayItems exactly as the existing test does, so both tests see the same contents.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind. It counts the ids in the siftening namespace in each
- * registry, checks the title, order and translated names of the one creative tab, checks that each
+ * registry, checks the title, order, translated names and membership of the one creative tab,
+ * checks that each
  * registered sound is reachable by its own id, and checks that the soul banner pattern item
  * resolves through its tag to a registered pattern. The assertions read global registries, while
  * the Game field resets shared game state before each test.
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.siftening.init.SifteningModItems;
 import net.mcreator.siftening.init.SifteningModSounds;
@@ -42,6 +45,17 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("siftening")).count();
 	}
 
+	/**
+	 * Lists the item registry id of each creative tab entry in tab order; an unregistered item
+	 * comes back as the registry's default id, which is outside the siftening namespace.
+	 */
+	private static List<ResourceLocation> tabIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ItemStack stack : SifteningModTabs.SIFT.get().getDisplayItems())
+			ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		return ids;
+	}
+
 	@Test
 	void loadingRegistersEverythingTheModDeclares() {
 		// The literals are exact totals, so each added or removed registration of that kind needs
@@ -60,8 +74,8 @@
 	void creativeTabListsItsEntriesInFileOrderUnderItsLangTitle() {
 		List<ItemStack> entries = new ArrayList<>(SifteningModTabs.SIFT.get().getDisplayItems());
 		assertEquals("The Sift", SifteningModTabs.SIFT.get().getDisplayName().getString());
-		// 229 items are registered but the tab shows 228, so exactly one registered item is left
-		// out of the tab.
+		// 229 items are registered but the tab shows 228; creativeTabHoldsOnlyDistinctModItems
+		// checks that this means exactly one registered item is left out of the tab.
 		assertEquals(228, entries.size());
 		// Indexes 0, 1 and 227 pin the first two entries and the last one, so reordering the tab's
 		// entry list fails here.
@@ -72,6 +86,27 @@
 		// file lacks that entry; the name itself becomes the failure message.
 		for (ItemStack stack : entries)
 			assertFalse(stack.getHoverName().getString().startsWith("item.") || stack.getHoverName().getString().startsWith("block."), stack.getHoverName().getString());
+	}
+
+	@Test
+	void creativeTabHoldsOnlyDistinctModItems() {
+		List<ResourceLocation> ids = tabIds();
+		// Every entry must be one of the mod's own items; a foreign id becomes the failure message.
+		for (ResourceLocation id : ids)
+			assertEquals("siftening", id.getNamespace(), id.toString());
+		// Any id the set rejects is listed twice in the tab, and the repeats become the message.
+		Set<ResourceLocation> shown = new HashSet<>();
+		List<ResourceLocation> repeated = new ArrayList<>();
+		for (ResourceLocation id : ids)
+			if (!shown.add(id))
+				repeated.add(id);
+		assertEquals(List.of(), repeated);
+		// Registered mod items absent from the tab; exactly one is expected to be left out.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("siftening") && !shown.contains(id))
+				missing.add(id);
+		assertEquals(1, missing.size(), missing.toString());
 	}
 
 	@Test
